Reward's label and description code repeats itself, which makes the label rules hard to check. buildLabel checks the order for null or empty in three places. It also writes the "#order" tag in two separate branches: one for a missing name and one for an empty name. toString repeats the same two-step append for every field.

The class should state each rule once: what counts as a present name or order, how the order tag is written, and how a field is described. Every label and every toString result must stay exactly as it is today, including the portrait and landscape layouts.

buildLabel has three top-level branches. The first handles a null name. The second handles a non-empty name. The third, an else-if, handles an empty name. The first and third do the same thing: if the order is non-null and non-empty, they append "#" and the order. The middle branch appends the name and the ™ sign. If the order is present, it then appends either a newline or a space, followed by "- #" and the order.

So the test "(this.order != null) && (!this.order.isEmpty())" is written out three times. The "#" plus order fragment is written twice in full, and a third time in a fused form inside "- #". Someone reading the method has to compare the branches to confirm that a null name and an empty name give the same result. Anyone changing how the order is shown has to find three places.

The cause is that the code splits on the raw state of name, null versus empty versus non-empty. The label only cares whether a usable name exists. Once "has a name" and "has an order" are single questions, the method has two real cases. With a name, it writes the name and ™, then the separator and order tag if an order exists. Without a name, it writes the order tag if an order exists, and otherwise nothing.

I plan a private static check, isPresent, that returns true for a non-null, non-empty string. Two instance helpers, hasName and hasOrder, will ask it about the two fields. That keeps the definition of "usable" in one spot, so name and order cannot drift apart in how they treat blanks.

The order tag goes into a small helper that appends "#" and then the order to a given builder. The portrait and landscape path then appends the separator, then "- ", then calls that helper. The result is the same "- #order" text as before, because "- #" is exactly "- " followed by "#". The separator choice collapses into one append of a conditional, newline when isPortrait and a space otherwise, replacing the five-line if/else.

I considered a different shape: build the order tag as a string first and glue pieces with a joiner. That would add allocation and another concept, and the builder style is what the file already uses throughout. I also considered folding the separator and dash into the helper with a flag. That would make the no-name case pass a meaningless flag, so the helper stays minimal and only knows the "#order" part.

Worked examples under the present lines and the new lines:

- Name "Gold", order "3", portrait. Present code: the non-empty branch appends "Gold" and "™", sees a present order, appends "\n", then "- #" and "3", giving "Gold™\n- #3". New code: hasName is true, hasOrder is true, so it appends "\n", then "- ", then the helper's "#3", giving the same "Gold™\n- #3".
- Name "", order "3". Present code: the third branch gives "#3". New code: hasName is false, hasOrder is true, so the helper gives "#3".
- A null name with order "3" also gives "#3" both ways.
- A null name and null order gives an empty string in both.
- "Gold" with an empty order gives "Gold™" in both, because the separator and tag are skipped.

The other repetition is in toString. After the simple-name prefix and the id, each field is two lines: append a ", field=" literal, then append the value. That happens five times, for order, name, amount, taxes and prevSelected. A helper taking the builder, the label and the value as an Object turns each pair into one call. That makes the field list readable at a glance, so a field is hard to add without its label or with a mistyped one.

I need to be sure that routing values through append(Object) changes nothing in the text:
- For the String fields, append(String) with null writes "null", and append(Object) with null also writes "null" through String.valueOf.
- For taxes, which clearTaxes sets to null, the output stays "null".
- A non-null list prints through its own toString, exactly as before.
- prevSelected is an int that gets boxed. Integer's string form matches what append(int) writes, so -1 still prints as "-1".

The id line stays as a direct append right after the " [id=" prefix, so the opening of the description is untouched. The closing "]" stays a separate append.

Nothing public changes. buildLabel keeps its signature and its results. The adapter calls it with false, and will keep seeing "Gold™ - #3" style labels. The getters and setters that the JSON parser relies on are untouched, as are getId and getPrevSelected, which the bid request and the adapter read. The new helpers are all private, so no caller can come to depend on them. The buildLabel Javadoc still describes the behaviour accurately, so it needs no change. The prevSelected field comment also stays true.

One edge is worth a deliberate look: a name consisting only of whitespace. Today it counts as non-empty, because the checks use isEmpty and not a trim. isPresent keeps exactly that rule, so " " still produces " ™". Tightening that would change output, which this cleanup must not do. The ™ sign stays a literal in buildLabel, where it was.

A test should pin down the full grid of name states (null, empty, non-empty) against order states (null, empty, non-empty), for both portrait and landscape. That means asserting exact strings such as "Gold™\n- #3", "Gold™ - #3", "#3", "Gold™" and the empty string. The same test should include a whitespace-only name, to lock in the isEmpty semantics. For toString, one case with every field set and one with all nullable fields null should compare against the complete expected string, including the ", taxes=null" and ", prevSelected=-1" segments.

@@ -50,26 +50,16 @@
    */
   public String buildLabel(boolean isPortrait) {
     StringBuilder builder = new StringBuilder();
-    if (this.name == null) {
-      if ((this.order != null) && (!this.order.isEmpty())) {
-        builder.append("#");
-        builder.append(this.order);
-      }
-    } else if (!this.name.isEmpty()) {
+    if (hasName()) {
       builder.append(this.name);
       builder.append("™");
-      if ((this.order != null) && (!this.order.isEmpty())) {
-        if (isPortrait) {
-          builder.append("\n");
-        } else {
-          builder.append(" ");
-        }
-        builder.append("- #");
-        builder.append(this.order);
+      if (hasOrder()) {
+        builder.append(isPortrait ? "\n" : " ");
+        builder.append("- ");
+        appendOrderTag(builder);
       }
-    } else if ((this.order != null) && (!this.order.isEmpty())) {
-      builder.append("#");
-      builder.append(this.order);
+    } else if (hasOrder()) {
+      appendOrderTag(builder);
     }
     return builder.toString();
   }
@@ -77,6 +67,16 @@
   public String getOrder()
   {
     return this.order;
+  }
+  
+  private boolean hasName()
+  {
+    return isPresent(this.name);
+  }
+  
+  private boolean hasOrder()
+  {
+    return isPresent(this.order);
   }
   
   public int getPrevSelected() {
@@ -103,23 +103,36 @@
     this.taxes = null;
   }
   
+  /**
+   * A value counts as present when it is non-null and non-empty; whitespace is not trimmed.
+   */
+  private static boolean isPresent(String value) {
+    return (value != null) && (!value.isEmpty());
+  }
+  
+  private void appendOrderTag(StringBuilder builder) {
+    builder.append("#");
+    builder.append(this.order);
+  }
+  
   @Override
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
     ServiceUtils.appendSimpleName(Reward.class, builder, " [id=");
     builder.append(this.id);
-    builder.append(", order=");
-    builder.append(this.order);
-    builder.append(", name=");
-    builder.append(this.name);
-    builder.append(", amount=");
-    builder.append(this.amount);
-    builder.append(", taxes=");
-    builder.append(this.taxes);
-    builder.append(", prevSelected=");
-    builder.append(this.prevSelected);
+    appendField(builder, ", order=", this.order);
+    appendField(builder, ", name=", this.name);
+    appendField(builder, ", amount=", this.amount);
+    appendField(builder, ", taxes=", this.taxes);
+    appendField(builder, ", prevSelected=", this.prevSelected);
     builder.append("]");
     return builder.toString();
   }
+  
+  private static void appendField(StringBuilder builder, String label, Object value)
+  {
+    builder.append(label);
+    builder.append(value);
+  }
 }
